The picture section on the medication order detail screen can show blank or broken cells, or an empty section. Pictures arrive as one "#"-joined value. Doubled, leading or whitespace-only separators, such as "a.jpg##b.jpg", "#a.jpg" or " ", currently become empty picture entries. A value such as "#" yields no entries, yet the section is still made visible. The grid should show only real picture paths, without stray surrounding whitespace. The section should be visible exactly when at least one picture remains. A patient looking at an order should never see an empty frame or broken thumbnails.

The picture handling sits at the end of setMyMedia. It reads the pic string from the DataBean and builds a List<String> named datas. If pic contains "#", it adds every element of pic.split("#"). Otherwise it adds pic whole. It then passes datas to imageAdapter.addData. Finally it sets llImage to GONE or VISIBLE based on TextUtils.isEmpty(pic). As the existing comment says, that check uses the raw string, not the list that was actually built.

There are two weaknesses here. The first is that String.split only drops trailing empty pieces. Empty pieces at the start or in the middle are kept. So "a.jpg##b.jpg" splits into "a.jpg", "" and "b.jpg", and "#a.jpg" splits into "" and "a.jpg". Each empty string goes to imageAdapter as a picture path. The grid then probably shows a cell whose image fails to load: a blank or placeholder tile among the real ones.

The second weakness is that visibility and content can disagree. Take pic equal to "#". It contains "#", so it is split. Every piece is an empty trailing piece, so split returns an empty array and datas stays empty. TextUtils.isEmpty("#") is false, though, so llImage becomes VISIBLE around an empty grid. The same happens with "##". Whitespace is a related problem. For a pic of " ", the no-"#" branch adds " " as a single path, and the section is shown with one broken cell. A path such as "a.jpg " with trailing whitespace is also passed through untouched. It probably fails to load where the trimmed path would work.

The cause is that the code decides visibility from one value, pic, and content from another, datas. It also never filters the pieces it produces. What I want is for one list of cleaned paths to drive both decisions. The grid gets exactly those paths, and the section is visible exactly when the list is non-empty.

I will move the splitting into a small private helper next to format, because format already holds the small string rules for this screen. The helper returns an empty list for null. Otherwise it splits on "#", trims each piece, and keeps only pieces that are non-empty after trimming. I keep TextUtils.isEmpty for the emptiness test, since the class already uses it everywhere.

The current code has a separate branch for values without a "#". A helper makes that branch unnecessary. When the separator is absent, split("#") returns an array holding the whole string, so one loop covers both shapes. The result is identical except that the piece is now trimmed and dropped if blank. For a normal single path like "a.jpg", the result is still a one-element list containing "a.jpg".

I considered keeping the inline code and only changing the visibility test to datas.isEmpty(). That fixes the "#" case but still lets empty pieces into the grid. The opposite partial fix, filtering the pieces but keeping the raw-string visibility check, still shows the empty section for "#". Both halves are needed, and a helper keeps setMyMedia readable while the rules stay in one place.

After splitting, setMyMedia asks the helper for the list and hands it to imageAdapter.addData as before. The call still happens even when the list is empty, just as it does today for a null pic, so the adapter sees no new kind of input. The visibility check becomes datas.isEmpty(). The comment saying visibility follows the raw pic value becomes false, so I replace it with one that describes the new rule. The comment about split dropping trailing pieces also no longer describes the code, so it goes too. Its content moves, in a sharper form, into the helper's javadoc.

Some behaviour stays the same. A null pic still produces no pictures and a hidden section, because isEmpty(null) is true today and the helper returns an empty list now. The empty string "" still hides the section. The no-"#" branch adds "" to datas today, and the helper now drops it, so the grid also loses a bogus entry there. "a.jpg#b.jpg" still gives two items, and "a.jpg#" still gives one, in the same order. Nothing outside the picture block changes: the text fields, the state label, the medicine list and the click handling are untouched.

Here are two worked examples. With pic "#a.jpg##b.jpg ", the present code gives datas of "", "a.jpg", "", "b.jpg " and a visible section. That is four cells, two blank, plus one path with a trailing space. The new code gives "a.jpg" and "b.jpg" with a visible section. With pic "#", the present code gives an empty datas but a visible llImage. The new code gives an empty list and llImage GONE.

Trimming is the only change a user could notice for otherwise valid data. A path with surrounding whitespace was almost certainly not a working URL, so trimming repairs it rather than breaking it. Whitespace inside a path is left alone, because trim only touches the ends. I do not deduplicate paths. Two identical entries may be intended, and nothing in this code suggests otherwise.

No new imports are needed. ArrayList, List and TextUtils are already imported, and String.split and trim are standard. The helper is private, so nothing else in the program depends on its name. The public surface that other code relies on stays as it is: onClick, format, Sucess and Fail, and the intent extras read in initView.

Tests should target the helper directly, and the section visibility through setMyMedia. The helper cases are: null and "" give an empty list; " " and "#" and "##" give an empty list; "a.jpg" gives one item; "a.jpg#b.jpg" gives two in order; "a.jpg##b.jpg" and "#a.jpg" drop the empty piece; and " a.jpg # b.jpg " gives the trimmed pair. The visibility test should check that llImage is GONE for "#" and VISIBLE for "a.jpg".

@@ -190,23 +190,11 @@
 
             // This is the same DataBean as entityBean, read again from the entity.
             MyMediaDetail.EntityBean.DataBean data = myMediaDetail.getEntity().getData();
-            String pic = data.getPic();
-            List<String> datas = new ArrayList<>();
-            if (pic != null) {
-                // Several picture paths arrive joined by "#": "a.jpg#b.jpg" gives two grid items,
-                // and String.split drops trailing empty pieces, so "a.jpg#" gives one.
-                if (pic.contains("#")) {
-                    String pics[] = pic.split("#");
-                    for (int i = 0; i < pics.length; i++) {
-                        datas.add(pics[i]);
-                    }
-                } else {
-                    datas.add(pic);
-                }
-            }
+            // Only real picture paths reach the grid, and the section is shown exactly when at
+            // least one of them is left, so a value such as "#" no longer opens an empty section.
+            List<String> datas = splitPictures(data.getPic());
             imageAdapter.addData(datas);
-            // Section visibility follows the raw pic value, not the size of datas.
-            if (TextUtils.isEmpty(pic)) {
+            if (datas.isEmpty()) {
                 llImage.setVisibility(View.GONE);
             } else {
                 llImage.setVisibility(View.VISIBLE);
@@ -228,6 +216,27 @@
             return "暂无";
         }
         return content;
+    }
+
+    /**
+     * Splits the "#"-joined pic value into the picture paths shown in the image grid. Each piece
+     * is trimmed, and pieces that are empty after trimming are dropped wherever they stand, so
+     * "#a.jpg##b.jpg " gives "a.jpg" and "b.jpg", a value without "#" gives itself trimmed, and
+     * null, "", " " and "#" give an empty list.
+     */
+    private List<String> splitPictures(String pic) {
+        List<String> pictures = new ArrayList<>();
+        if (pic == null) {
+            return pictures;
+        }
+        String[] pieces = pic.split("#");
+        for (String piece : pieces) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
     }
 
     @OnClick({R.id.tv_topbar_commit, R.id.tv_fuzhi, R.id.tv_cx})
